The avatar picked on the registration page sometimes reaches the wrong page function, or none at all. If the page asks for a picture again while an earlier upload is still waiting for its reply, that reply goes to the function named in the newer request. If the system recreates the screen while the gallery or crop screen is open, the name the page supplied is lost and the default is used. Either way the page silently fails to show the new avatar. The uploaded picture's URL should always go to the function that requested that picture.

The page starts a pick through JSCallback, which stores the passed name in imgPickMethod and opens the gallery. The crop result is read back by an AsyncIOTask, onIOComplete posts the bytes, and onSuccess builds a javascript: URL from imgPickMethod and head_url. imgPickMethod is a single mutable field. It is written on every pick request and read only when an upload reply arrives, so the reply uses whatever name was stored last, not the one in force when that picture was requested.

The first failure is overlapping requests. Suppose the page requests "profile.setAvatar", the user picks and crops, and the upload starts. Before it answers, the page requests again with "card.setPhoto", perhaps because the user tapped a second control, and the user then cancels the gallery. When the first reply arrives with head_url h, the present lines load javascript:window["profile"]... no, they load javascript:window["card"]["setPhoto"]("h"). The picture meant for the profile lands in the card slot, and the profile function is never called.

The second failure is recreation. The gallery and crop screens are separate activities, and the system is free to destroy this one while they are in front. The new instance starts with the field initializer, "setAvatar". If the page passed "reg.avatar", the reply after recreation calls window["setAvatar"]("h"). That function probably does not exist on such a page, so the call fails inside the page and the avatar never appears. Nothing on the Java side notices.

I keep two names instead of one. imgPickMethod continues to mean "the function named by the latest request", so JSCallback is unchanged. A new field, uploadPickMethod, is set from imgPickMethod at the moment onIOComplete creates the upload task, and onSuccess reads only that field. The name is therefore fixed when the bytes are actually sent. At that point the user has finished the gallery and crop steps for this request, so the pairing between picture and function is exact. In the first example the reply now loads javascript:window["profile"]["setAvatar"]("h"), and the later "card.setPhoto" request stays pending until its own upload begins.

I considered capturing the name inside a per-upload callback object passed to MSZYResponseCallBack instead of this. That would also separate a stale reply from a fresh one. However, I would have to implement ResponseCallBack anonymously without knowing for certain that it has only the two methods this class defines. It would also spread the reply handling across two places. The upload task already replaces the previous one and calls setStopped(true) on it, and the stopped task probably no longer delivers. So one bound name per running upload matches how the class already treats uploads as one-at-a-time.

For recreation, imgPickMethod goes into the instance state under a private key and is read back in onCreate after super.onCreate. The restore happens after super because the base class probably builds the view and loads the page there, and nothing in that path reads the name. onActivityResult is delivered to the recreated instance after onCreate, so the restored name is in place before the crop result starts the IO task, and well before onIOComplete copies it into uploadPickMethod. I save imgPickMethod rather than uploadPickMethod. An upload in flight during recreation answers through the old instance's callback anyway, so saving its name would not help that reply reach the new page.

One edge case concerns null. JSCallback casts obj[0] directly, so the page can store null today, and onSuccess then skips the call. To keep that, I check containsKey and use getString without a default. Bundle.getString(key, default) would turn a saved null into "setAvatar" and call a function the page never asked for. When nothing was saved, which is the first launch, the initializer "setAvatar" still applies, exactly as before. A state bundle from before this change has no such key and is treated the same way.

onSuccess keeps its null checks, but they now apply to uploadPickMethod. That field is null if onSuccess runs before any upload has started in this instance, or if the page passed null as the name. Since onSuccess is reached only through the upload callback, the first of these cannot really happen. If it did, the reply would be ignored, the same as a null name today. The jsMember quoting, the "ok" check and the head_url handling are unchanged. The comments on imgPickMethod and on the example in onSuccess must be updated so they no longer claim that the latest request's name is the one called.

Callers are not affected. JSInvoker still calls JSCallback with IMAGEPICK and the page's parameter, and the public constants FROM, FROMNORMAL, FROMLOGIN and IMAGEPICK keep their names and values. The logout control and the FROMLOGIN handling in initContentView are outside this work.

A test should drive two JSCallback calls with different names around one onIOComplete. It should check that onSuccess with code "ok" loads the script for the first name. It should also recreate the activity after a JSCallback with a dotted name, deliver a fake crop result and reply, and check that the loaded script indexes that name rather than "setAvatar". A third case should pass null as the name, recreate, and confirm that no script is loaded.

@@ -50,6 +50,11 @@
 	 */
 	private static final int UPLOADIMAGE = 0;
 	private static final String IMGNAME = "registuser.jpg";
+	/**
+	 * Instance-state key that keeps the requested page function across a recreation that happens
+	 * while the gallery or the crop screen is in front.
+	 */
+	private static final String STATE_IMG_PICK_METHOD = "img_pick_method";
 	// Apart from the page's picture pick (JSInvoker.IMAGEPICK) and file chooser (1).
 	private static final int SYSTEM_ALBUM_REQUESTCODE = 3;
 	private static final int SYSTEM_CROP_REQUESTCODE = 4;
@@ -57,10 +62,15 @@
 	public static final int IMAGEPICK = 0;
 
 	/**
-	 * Dotted path of the page function that receives the uploaded picture's URL. It is replaced by
-	 * whatever name the page passes.
+	 * Dotted path of the page function named by the latest pick request. It is replaced by
+	 * whatever name the page passes, and it is kept in the instance state.
 	 */
 	private String imgPickMethod = "setAvatar";
+	/**
+	 * Dotted path bound to the running upload when it starts, so a later pick request cannot
+	 * redirect that upload's reply. onSuccess calls this one.
+	 */
+	private String uploadPickMethod;
 	
 	public static final String FROM = "from";
 	public static final int FROMNORMAL = 0;
@@ -112,6 +122,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The gallery and crop screens run in front of this one, and the system may recreate it
+		// meanwhile. Without this, the name the page asked for falls back to "setAvatar".
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMG_PICK_METHOD)) {
+			imgPickMethod = savedInstanceState.getString(STATE_IMG_PICK_METHOD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PICK_METHOD, imgPickMethod);
 	}
 
 	@Override
@@ -132,6 +154,9 @@
 			// Any earlier upload task is marked stopped before a new one replaces it.
 			uploadImageTask.setStopped(true);
 		}
+		// The reply of this upload goes to the function requested when it starts, even if the
+		// page asks for another picture before the reply arrives.
+		uploadPickMethod = imgPickMethod;
 		uploadImageTask = new AsyncNetWorkTask(
 				new MSZYResponseCallBack(this), PERSONHEADICONMAIN + "&uid="
 						+ BaseConfigration.UID, AsyncNetWorkTask.POST,
@@ -154,11 +179,11 @@
 				if ("ok".equals(code)) {
 					String head_url = DefaultGsonUtil.getAsString(obj,
 							"head_url", null);
-					if (imgPickMethod != null && head_url != null) {
-						// For example, with imgPickMethod "a.b" and head_url h, this loads
+					if (uploadPickMethod != null && head_url != null) {
+						// For example, with uploadPickMethod "a.b" and head_url h, this loads
 						// javascript:window["a"]["b"]("h"), with both the URL and each path part
 						// quoted as JSON string literals.
-						mWebView.loadUrl("javascript:" + jsMember(imgPickMethod)
+						mWebView.loadUrl("javascript:" + jsMember(uploadPickMethod)
 								+ "(" + JSONObject.quote(head_url) + ")");
 					}
 				}
